The network tests only cover the case where every network is down. Nothing checks the opposite. A screen that is online must not raise the no-network dialog or close itself. That includes a phone on mobile data with Wi-Fi off, and a Wi-Fi-only tablet on Wi-Fi. Nothing checks that screens stop raising the dialog once the connection comes back either. A regression that shows the dialog on every connectivity broadcast would pass today. It would close the login screen for online users. Add cases that pin down the online and reconnection behaviour alongside the existing offline ones.

The network test today builds one world and one world only. It loops over the mobile and Wi-Fi types. For each type it creates a disconnected NetworkInfo with availability false and stores it under that type. It also makes it the active network, so the Wi-Fi entry wins the active slot. Every screen it opens then sees no connection, and every assertion is about the dialog that follows. Even the tablet step keeps Wi-Fi disconnected and only nulls the mobile entry.

That leaves the whole positive side of the connectivity receiver untested. The app listens for CONNECTIVITY_ACTION and decides from the ConnectivityManager whether to show "网络不给力，请确认您的网络连接". If that decision broke so the dialog came up on every broadcast, the current test would still pass. So would a version that ignores the mobile entry, or one that treats a missing mobile entry as "offline". In the real app that bug would finish the login screen, or send the user to wireless settings, while they are online. That is worse than a missing dialog.

So I want three things. A phone on mobile data with Wi-Fi down sees no dialog. A Wi-Fi-only tablet that is on Wi-Fi sees no dialog. And a sequence where the connection is up, then lost, then back. In that sequence the dialog appears only in the middle, and a screen opened after reconnection stays open.

To build these worlds I need connected entries as well as disconnected ones. Copying the ShadowNetworkInfo.newInstance call with different enum values in each test would spread the same five-argument call across the file. So I am pulling it into one private helper. It takes the manager, the type and a connected flag. It creates the matching NetworkInfo and stores it under the type and as the active network. Connected means DetailedState.CONNECTED, State.CONNECTED and available true. Disconnected means exactly the values the loop uses today: DISCONNECTED, DISCONNECTED and available false.

Because the helper always sets the active network, the order of calls decides which entry is active. That keeps the current rule from the existing comment. For the existing test the loop still visits mobile then Wi-Fi. Mobile ends as a disconnected entry with availability false, and the active network is the disconnected Wi-Fi entry, the same as today. The comment about the active network ending as the Wi-Fi one stays true. Only its neighbour changes, from an inline newInstance call to a helper call.

I considered a helper that takes both states at once and sets the active network itself. The mixed case makes that awkward. For mobile data with Wi-Fi down, the active network must be the connected mobile entry, not Wi-Fi. With "last call is active" the test just sets Wi-Fi down first and mobile up second, and the intent is readable in the call order. The Wi-Fi-only tablet case keeps the existing idiom: setNetworkInfo with null for mobile, then the helper for Wi-Fi.

The second piece is an assertion for "nothing happened". netDialog waits with idleUntil until some dialog exists. Using it to prove absence would spin until the idleUntil limit and fail. So I add a small noDialog helper. It idles the main looper once, so any posted broadcast delivery and any dialog it would create have run. Then it requires ShadowAlertDialog.getLatestAlertDialog() to be null.

That needs assertNull from org.junit.Assert, so the static imports grow by one. The header comment of the class describes netDialog and button as the helper pair. I extend it with a sentence about noDialog so it stays an accurate map of the helpers.

noDialog must not see a stale dialog from an earlier step. button already calls ShadowAlertDialog.reset() after each click, and Robolectric resets shadow statics between tests. So a null result after a reset really means no new dialog came up. In the reconnection sequence the lost-network dialog is clicked through button before the reconnected screen opens. The final noDialog therefore starts from a cleared state.

The first new test sets Wi-Fi disconnected and then mobile connected. Mobile is the active network and is connected. It opens the login screen and sends the sticky connectivity broadcast. Then it requires no dialog and that login is not finishing.

It then turns into a Wi-Fi-only tablet. It nulls the mobile entry, marks Wi-Fi connected and active, and sends the sticky broadcast again. It opens a RoleActivity, which meets the sticky broadcast as it opens, just as in the offline test. It requires no dialog, and that neither the tablet screen nor the earlier login screen is finishing. This mirrors the offline tablet step, where the same null mobile entry still yields the dialog.

The second new test starts with both types connected, Wi-Fi active. It opens the login screen, broadcasts and expects nothing. It then marks both disconnected and broadcasts again. The already open login screen must now show the no-network dialog, just as in the existing test where the broadcast follows the opening. Clicking 取消 through button must finish it. Finally both types are marked connected again and a fresh sticky broadcast replaces the offline one. A RoleActivity opened afterwards must show no dialog and must not finish. The sticky broadcast is the same action every time, so it carries no state of its own. Each screen reads the manager, and the reconnected world is what it reads.

Concretely, under the present lines the only tested input is mobile and Wi-Fi both disconnected. For it the expected outcome is the dialog, 取消 finishing the login screen and 确认 starting Settings.ACTION_WIRELESS_SETTINGS. Nothing is asserted for, say, Wi-Fi disconnected plus mobile connected. A receiver that shows the dialog unconditionally passes.

Under the new cases that input must yield getLatestAlertDialog() null after an idle, with login.isFinishing() false. The unconditional receiver now fails at the first noDialog. The offline input keeps exactly the outcomes asserted today, because the existing test's values and checks stay as they are.

There are some edge points. noDialog idles only the main looper, which is where the broadcast and the click work are posted according to the comments in button and in the forced-offline test. If the app ever moved the connectivity check to a background thread this would need idleUntil with a timeout instead.

The helper passes subtype 0 for every entry, as the loop does now. Nothing in the tests relies on the subtype. The forced-offline and push tests do not touch connectivity and stay untouched. No existing check is loosened; the offline assertions stay exactly as they are.

@@ -5,11 +5,14 @@
  * recorded and the activities started or finished. netDialog and button work as a pair. netDialog
  * waits for the latest dialog and requires the no-network message. button checks a button's label,
  * clicks it, runs the main looper and forgets that dialog, so the next wait needs a new one.
+ * noDialog is their opposite: it runs the main looper once and requires that no dialog was
+ * recorded, for screens that are online and must stay open.
  */
 package com.melledex.mimaijinfu.jpush;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,10 +76,7 @@
 		// connection whichever entry they query. The active network ends as the disconnected Wi-Fi
 		// one, the last in the loop.
 		for (int type : new int[] { ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI }) {
-			NetworkInfo none = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, false,
-					NetworkInfo.State.DISCONNECTED);
-			shadowOf(cm).setNetworkInfo(type, none);
-			shadowOf(cm).setActiveNetworkInfo(none);
+			network(cm, type, false);
 		}
 		ZhuDengActivity login = open(ZhuDengActivity.class);
 		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -96,6 +96,53 @@
 		RoleActivity tablet = open(RoleActivity.class);
 		button(netDialog(), DialogInterface.BUTTON_POSITIVE, "确认");
 		assertEquals(Settings.ACTION_WIRELESS_SETTINGS, nextStarted(tablet).getAction());
+	}
+
+	@Test
+	public void onlineScreensShowNoNetworkDialog() {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		// A phone on mobile data: Wi-Fi is down, mobile is up and, set last, the active network.
+		network(cm, ConnectivityManager.TYPE_WIFI, false);
+		network(cm, ConnectivityManager.TYPE_MOBILE, true);
+		ZhuDengActivity login = open(ZhuDengActivity.class);
+		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		noDialog();
+		assertFalse(login.isFinishing());
+		// A Wi-Fi-only tablet that is on Wi-Fi: the missing mobile entry alone must not count as
+		// offline.
+		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		network(cm, ConnectivityManager.TYPE_WIFI, true);
+		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		RoleActivity tablet = open(RoleActivity.class);
+		noDialog();
+		assertFalse(tablet.isFinishing());
+		assertFalse(login.isFinishing());
+	}
+
+	@Test
+	public void networkComingBackStopsTheDialog() {
+		Context app = RuntimeEnvironment.getApplication();
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		network(cm, ConnectivityManager.TYPE_MOBILE, true);
+		network(cm, ConnectivityManager.TYPE_WIFI, true);
+		ZhuDengActivity login = open(ZhuDengActivity.class);
+		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		noDialog();
+		// Losing both networks while the login screen is open brings the dialog up on that screen.
+		network(cm, ConnectivityManager.TYPE_MOBILE, false);
+		network(cm, ConnectivityManager.TYPE_WIFI, false);
+		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		button(netDialog(), DialogInterface.BUTTON_NEGATIVE, "取消");
+		assertTrue(login.isFinishing());
+		// Once the connection is back, a new sticky broadcast replaces the offline one and the next
+		// screen opens without a dialog.
+		network(cm, ConnectivityManager.TYPE_MOBILE, true);
+		network(cm, ConnectivityManager.TYPE_WIFI, true);
+		app.sendStickyBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		RoleActivity role = open(RoleActivity.class);
+		noDialog();
+		assertFalse(role.isFinishing());
 	}
 
 	@Test
@@ -141,6 +188,27 @@
 		return d;
 	}
 
+	/**
+	 * Runs the main looper once so any pending broadcast has been handled, then requires that no
+	 * dialog was recorded. button resets the latest dialog, so an earlier one does not count.
+	 */
+	private static void noDialog() {
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	/**
+	 * Stores a connected or disconnected entry for one network type and makes it the active
+	 * network, so the last call decides which entry the screens see as active.
+	 */
+	private static void network(ConnectivityManager cm, int type, boolean connected) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0,
+				connected, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setNetworkInfo(type, info);
+		shadowOf(cm).setActiveNetworkInfo(info);
+	}
+
 	private static void button(AlertDialog d, int which, String label) {
 		assertEquals(label, d.getButton(which).getText().toString());
 		d.getButton(which).performClick();
